The test teardown resets the shared earth-viewer URL to a hard-coded address instead of the value the field held before the test. If the real default ever changes, later tests in the same run silently use a stale URL. The teardown should restore exactly what was there.

Both tests overwrite the static AppConstants.EARTH_VIEWER_URL. That field is shared state for every test in the run. The setup method points it at the local HttpServer, and the second test points it at the EarthViewerServer port. The @After method then writes a fixed literal address back into the field. That is only correct while the literal matches the production default. Nothing ties the two together, so a change to the default elsewhere leaves the field wrong after these tests. Any later test that reads it gets the stale address, and the cause is far from the symptom. The teardown also stops the server before resetting the field. If stopping throws, the field keeps pointing at a dead loopback port, and if server was never assigned because setup failed early, the reset never runs.

The cleaner fix is the usual save-and-restore. At the very start of start(), before the field is touched, I read AppConstants.EARTH_VIEWER_URL into a new instance field. stop() writes that value back. I could move the literal into a shared constant instead, but the test would still be assuming what the default is, and it would wrongly "reset" a value that some other fixture set on purpose. Capturing the live value removes the assumption altogether.

I also move the restore ahead of server.stop(0) in stop(). The shared field is then back to its prior value even when stopping the server fails, or when server is null after a failed setup. The capture has to happen before the assignment to AppConstants.EARTH_VIEWER_URL, otherwise it would save the loopback URL. The second test's own reassignment needs no extra handling, because the same teardown undoes it. If some earlier class left the field modified, this restores that modified value rather than a guess. That is not exactly the contract the class comment describes, which is resetting the field to its default.

Example: suppose the field holds "https://example.invalid" when the test starts. Today, stop() leaves it at the literal fourmilab-style address. With the change, it goes back to "https://example.invalid". When the field holds the normal default, both versions end with the same value.

@@ -27,9 +27,13 @@
 
 	private HttpServer server;
 	private String base;
+	// The value AppConstants.EARTH_VIEWER_URL held before this test, restored by stop().
+	private String originalEarthViewerUrl;
 
 	@Before
 	public void start() throws Exception {
+		// Capture the shared field before anything below overwrites it.
+		originalEarthViewerUrl = AppConstants.EARTH_VIEWER_URL;
 		// Port 0 lets the system pick a free port, which is read back below; a backlog of 0 means
 		// the system default.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -42,8 +46,10 @@
 
 	@After
 	public void stop() {
+		// Restore the shared field first, so a failure stopping the server cannot leave it
+		// pointing at a dead loopback port for later tests.
+		AppConstants.EARTH_VIEWER_URL = originalEarthViewerUrl;
 		server.stop(0);
-		AppConstants.EARTH_VIEWER_URL = "https://www.fourmilab.ch";
 	}
 
 	/**
